When the first-run consent and launch test fails, most of its checks report a bare assertion error, and a timeout on the server's switches does not say which one is missing. Make each failure explain itself, without weakening what is checked.

This test walks through a long sequence: refusal, a second launch, consent, the login screen and a later launch. Several steps are checked by `assertTrue` or `assertFalse` without a message, so a failure gives only an `AssertionError` and a line number. The check on the dialog's texts is the least helpful, because it collects the strings, reduces them to a boolean and discards them. The wait for `isOpenRegist` and `isOpenDangxiao` has a similar problem: one label covers both conditions.

For the dialog I keep the result of `texts` in a local, so that the same strings feed both the check and its message. If the dialog held only "温馨提示" and "同意", the present check would fail with no detail; the new message ends with "its texts: 温馨提示 | 同意", which shows at once that the agreement's name is missing. The predicate itself stays the same. The remaining bare checks get short messages in the style that `assertNotSame("asked again", ...)` already uses.

For the switches I use two waits rather than a label containing the current values. A label passed as an ordinary string argument is built before the wait starts, so it would show stale values. With `isOpenRegist` at 1 and `isOpenDangxiao` at 0, the combined condition is false and its label is just "the server's switches". With separate waits the first one passes and the second one stops under a label that names `isOpenDangxiao`. I expect `waitFor` to put its label in the timeout failure, but that still has to be checked in the helper.

Splitting the wait has one subtle effect: the two values no longer have to be 1 at the same instant. That is probably harmless, since nothing in this sequence should switch one off again once it is on. If each wait has its own time limit, the worst case also takes longer, but only in a run that is slow or failing. Both values are still required before the test looks for `LoginActivity`, and no new test case is needed, because only the diagnostics change.

@@ -25,29 +25,33 @@
         val refused = launch<SplashActivity>()
         val asked = ShadowDialog.getLatestDialog()
         asked.findViewById<View>(R.id.cancel_btn).performClick()
-        assertTrue(refused.isFinishing)
+        assertTrue("refusing consent leaves the splash", refused.isFinishing)
 
         val splash = launch<SplashActivity>()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotSame("asked again", asked, dialog)
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).any { "《用户隐私协议》" in it })
+        assertTrue("the second launch shows its consent dialog", dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("the consent dialog names the agreement, its texts: ${shown.joinToString(" | ")}",
+            shown.any { "《用户隐私协议》" in it })
         dialog.findViewById<View>(R.id.content).performClick()
         next(splash, UserAgreementActivity::class.java)
         fade()
         assertNull("nothing opens before consent", started(splash))
 
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("giving consent closes the dialog", dialog.isShowing)
         fade()
-        waitFor("the server's switches") { UserPreferences.isOpenRegist == 1 && UserPreferences.isOpenDangxiao == 1 }
+        // Awaited one by one, so that a timeout names the switch that is missing.
+        waitFor("the server's isOpenRegist switch") { UserPreferences.isOpenRegist == 1 }
+        waitFor("the server's isOpenDangxiao switch") { UserPreferences.isOpenDangxiao == 1 }
         next(splash, LoginActivity::class.java)
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash closes behind the login screen", splash.isFinishing)
 
         // The next launch asks nothing more; with a session stored it goes straight to the main shell.
         loggedIn()
         val again = launch<SplashActivity>()
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("no new dialog once consent is kept", dialog, ShadowDialog.getLatestDialog())
         fade()
         next(again, MainActivity::class.java)
     }
